A content filter expression refers to its parameters by position, as %0, %1 and so on, and the values sit in a separate sequence. Nothing in the property relates the two, so code that fills in or receives a filter cannot ask whether every reference has a value without scanning the expression itself. Let callers ask how many parameters an expression needs and whether the property holds enough of them. A percent sign inside a quoted literal, as in a LIKE pattern, must not count. Existing behaviour stays as it is; the answer is advisory.

The struct keeps the filter in two halves. `filter_expression` is a plain public String and `expression_parameters` is a final `StringSeq`, and the text of the first refers to positions in the second. In the DDS filter grammar that reference is %n, with n from 0 to 99. Neither field's declaration says so, and no comment beside them ties the two together. The present comment on the sequence speaks only of the object being final and refilled in place. A caller who wants to know whether the halves fit has to know the notation and write a scanner.

Take the expression `x > %0 AND y < %2` with the single parameter `10`. Today the most the property offers is the sequence size, 1, and nothing to hold it against. With the new query the required count is 3, because the highest reference is 2 and positions start at 0, and the check for enough parameters gives false, since 1 is less than 3. The count is the highest index plus one and not the number of distinct references: %1 goes unused here, but its slot must still exist for %2 to have a place.

The trap is the percent sign in LIKE patterns. For `name LIKE '%1' AND x > %0` with one parameter, a scan for a percent followed by digits would report 2 and call a sound filter incomplete. I therefore let the pattern consume a whole quoted literal as one alternative and a reference as the other, and count only matches where the number group is set. That gives 1 here, and the check is true. A doubled quote inside a literal also works, because it reads as two literals back to back. A quote that is never closed does not match the literal branch, so references after it still count; such an expression is malformed anyway.

A number of three or more digits is outside the grammar's range. Reading only its first two digits would turn %100 into %10 and give a misleading 11, so the pattern refuses a reference that is followed by another digit. Such text is not counted at all. The two-digit limit also means that `Integer.parseInt` never meets a value it cannot hold.

I considered refusing a short parameter list when the struct is written to the native side. That would turn a filter which is accepted today into an exception, and it would be wrong for a filter class that has its own expression syntax. The property carries `filter_class_name` for exactly such a choice, and I cannot judge every class from its name. So the answer stays a question the caller asks, and the comment on the method says it covers the %n notation only. Nothing calls it implicitly.

I want two methods and not one. The count is useful when filling the sequence, and the yes-or-no form is what a reader of discovered data wants. `SubscriptionBuiltinTopicData` holds one of these properties in a public field, so a program inspecting a remote subscription can ask it directly. More entries than needed is acceptable, hence the comparison is greater than or equal. The strings are public and may be set to null, so a null expression needs 0 parameters, the same as an empty one.

Compatibility is simple: no field, default or existing signature moves, and `AbstractBuiltinTopicData` still builds the property with the no-argument constructor. One thing remains to be checked: if `Struct` is serializable without a fixed version id, new public methods would alter the computed id.

Tests can work on the Java fields alone, provided the class loads without the native library. They should pin down the two expressions above, an expression with no references giving 0 and true, a null expression, repeated and out-of-order references such as %3 before %1 giving 4, %99 giving 100, and %100 being ignored. Adding entries to the sequence until the size reaches the count should flip the check from false to true, and one entry more should leave it true.

@@ -2,10 +2,15 @@
  * Holds the names, filter expression and parameter strings of a content filter as a Java struct,
  * and moves them to and from a native structure whose address is passed in. pull_from_nativeI
  * overwrites every field from the native side, and push_to_nativeI writes every field back. equals
- * and hashCode compare the Java copies only. The same StringSeq instance stays in place across
+ * and hashCode compare the Java copies only. required_parameter_count and has_all_parameters also
+ * read only the Java copies; they relate the %n references in filter_expression to the entries in
+ * expression_parameters. The same StringSeq instance stays in place across
  * pulls and pushes, so anyone holding a reference to expression_parameters sees it refilled.
  */
 package com.lornevex.dds.infrastructure;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -19,10 +24,13 @@
     public String content_filter_topic_name = "";
     public String related_topic_name = "";
     public String filter_class_name = "";
+    /**
+     * Refers to its parameters as %n, where n is a position in expression_parameters from 0 to 99.
+     */
     public String filter_expression = "";
     /**
      * This field is final and is never replaced; pull and push copy elements into and out of this
-     * one object.
+     * one object. The entry at position n is the value for %n in filter_expression.
      */
     public final StringSeq expression_parameters = new StringSeq();
 
@@ -55,6 +63,43 @@
                 + this.expression_parameters.hashCode()
                 + this.expression_parameters.size();
     }   
+
+    // --- Filter parameters: ------------------------------------
+
+    /**
+     * Matches either a whole quoted literal, in which % is plain text, or a parameter reference,
+     * whose number is group 1.
+     */
+    private static final Pattern PARAMETER_REFERENCE =
+        Pattern.compile("'[^']*'|%([0-9]{1,2})(?![0-9])");
+
+    /**
+     * Returns how many entries expression_parameters needs so that every %n in filter_expression
+     * has a value: the highest n plus one, or 0 if there is no reference. Only the %n notation is
+     * understood; a filter class with its own expression syntax is not covered.
+     */
+    public int required_parameter_count() {
+        int required = 0;
+
+        if (filter_expression != null) {
+            final Matcher matcher = PARAMETER_REFERENCE.matcher(filter_expression);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    required = Math.max(required, Integer.parseInt(matcher.group(1)) + 1);
+                }
+            }
+        }
+
+        return required;
+    }
+
+    /**
+     * Tells whether expression_parameters holds at least required_parameter_count() entries.
+     * Surplus entries are allowed.
+     */
+    public boolean has_all_parameters() {
+        return expression_parameters.size() >= required_parameter_count();
+    }
 
     // --- From Struct: ------------------------------------------
 
